Each time the first-run language screen is created, it re-detects the display language from the device locale and writes that over whatever the user picked in the language dialog. When the screen is built again, for example after a rotation or on a later visit, the user's choice of speaking language is silently lost. A language already stored should be kept, and detection should only fill in when nothing has been stored yet.

Right now onCreateView looks up `Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)` in `Eng_lang_array`. It falls back to index 21 and "English" when there is no match, then calls `Myclass.Set_display_lang_id` and `Myclass.Set_eng_display_lang_name` with no conditions. The comment above the detection says this outright: there is no check for a stored id. The dialog's Ok button stores the user's pick through the same two setters. As a result, the next onCreateView undoes that pick. The speak button label and the strings loaded into `Lang_locale` also go back to the device language. Returning to this screen later, or having the fragment rebuilt, makes the app ignore what the user chose.

The speak listener already treats storage as the source of truth. It reads `Get_display_lang_id` and `Get_eng_display_lang_name`, and it treats -1 as "nothing stored". I want creation to follow the same rule. After detection, I read the stored id and name. If the id is a valid index into `Eng_lang_array` and the name is not null, those values become `native_identifiedLang_id` and `display_lang_name_eng`. Everything after that then uses them: the strings, both home lists, the native language list and the speak label. Only when nothing usable is stored do the two Set calls run with the detected values. I keep detection in front and override its result afterwards, rather than restructuring the whole block. That keeps the existing detection and fallback code exactly as it is, and the stored values simply take precedence.

Edge cases matter here. A fresh install should still read back -1, or a null name, from `Myclass`, as the speak listener's fallback suggests, so that path behaves exactly as today. The range check protects `lang_list_in_native[native_identifiedLang_id]` from an out-of-range id left by older data. One consequence is that once a value is stored on first run, a later change of device locale no longer moves the display language. That is what keeping the user's choice implies, since both cases go through the same storage. Comments that become false need updating: the class header, the note above detection, the note on the Set calls, and the remark that the speak label uses the detected index "rather than a stored one".

Take a German device where the user then picks the language at some index k in the dialog and confirms with Ok. Today the stored id is k until the screen is created again. Then detection writes German's index and "German" back, and the speak button shows German in German. With the change, the stored k and its English name survive, so strings, lists and the speak label stay in the chosen language. On an unmatched locale with nothing stored, both versions store 21 and "English".

A test should select a language through the dialog and confirm it. It should then recreate the fragment and check that the stored id and the speak button text still match the chosen language. A second test with empty storage should check that the detected id, or 21, is stored.

@@ -1,6 +1,6 @@
 /*
- * Runs a first-run language screen: it always takes the display language from the device locale
- * and stores it through Myclass, overwriting any earlier choice. It then loads the strings, home
+ * Runs a first-run language screen: it keeps the display language already stored through Myclass
+ * and only when none is stored takes it from the device locale and stores it. It then loads the strings, home
  * lists and localized language names for that language into the Lang_locale singleton and fills
  * the labels. The speak button opens the same single-choice dialog used to change the display
  * language. The visible Ok button leaves the screen by replacing content_frame with HomeFraq.
@@ -71,9 +71,9 @@
 
         String display_lang_name_eng;
 
-        // Detection runs on every creation, with no check for a stored id, so the values stored at
-        // the Set calls below always reflect the device locale, e.g. "German" if the device
-        // language is German and it appears in Eng_lang_array.
+        // Detection runs on every creation, but its result is only used and stored when no valid
+        // language is stored yet, e.g. "German" if the device language is German and it appears
+        // in Eng_lang_array.
         String current_Lang_Eng = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
         int native_identifiedLang_id = -1;
         for (int i = 0; i < Lang_locale.getInstance().Eng_lang_array.length; i++) {
@@ -91,10 +91,21 @@
             // Unmatched locales fall back to the name "English" and index 21.
             native_identifiedLang_id = 21;
         }
-        // Stored before the dialog can open, since the speak listener reads these values back from
-        // storage.
-        Myclass.Set_display_lang_id(native_identifiedLang_id,getActivity());
-        Myclass.Set_eng_display_lang_name(display_lang_name_eng,getActivity());
+        // A language stored earlier (at a previous creation or by Ok in the dialog) wins over the
+        // device locale, so recreating the screen does not discard the user's choice.
+        int stored_lang_id = Myclass.Get_display_lang_id(getActivity());
+        String stored_lang_name_eng = Myclass.Get_eng_display_lang_name(getActivity());
+        if (stored_lang_id >= 0
+                && stored_lang_id < Lang_locale.getInstance().Eng_lang_array.length
+                && stored_lang_name_eng != null) {
+            native_identifiedLang_id = stored_lang_id;
+            display_lang_name_eng = stored_lang_name_eng;
+        } else {
+            // Stored before the dialog can open, since the speak listener reads these values back
+            // from storage.
+            Myclass.Set_display_lang_id(native_identifiedLang_id,getActivity());
+            Myclass.Set_eng_display_lang_name(display_lang_name_eng,getActivity());
+        }
 
 
 
@@ -134,7 +145,7 @@
         btnLearn.setText(lang_list_in_native[learn_lang_id]);
 
         txtI_am_speaking.setText(Lang_locale.getInstance().I_am_speaking);
-        // Uses the index detected above rather than a stored one.
+        // Uses the stored index when one is present, otherwise the one detected above.
         btnSpeak.setText(lang_list_in_native[native_identifiedLang_id]);
 
         btnOk.setText(Lang_locale.getInstance().Ok);
